TrackingManager decides things about its sessions map in several steps that do not share a lock. start checks whether an id is tracked, registers updates, stores the session and then reads the size, each as a separate step. stop likewise reads emptiness after leaving the lock, and addCallback creates a callback set with a get followed by a put. Overlapping calls can therefore leak a platform registration, skip or repeat onStart/onStop, or lose a callback. Each decision should be made in one atomic step, and record should look up its data-source id only once.

The header says sessions is changed only under a lock on itself. That is true, but most of the decisions about sessions are made outside that lock. In start, isTracked takes the lock to test membership and then releases it. requestLocationUpdates runs with no lock held. The put takes the lock again, and the size check that decides onStart runs after the lock is released. That is three separate moments, and another thread can act between any two of them.

The worst case is two starts for the same id, say "12", that overlap. Both see isTracked("12") as false and both call requestLocationUpdates with their own SessionListener. Both then put into the map, and the second put replaces the first. A later stop("12") removes and unregisters only the second listener. The first stays registered with the platform, and its record keeps inserting items for data source 12. No stop call can reach it any more, because its listener is no longer in sessions.

The listener transitions have the same flaw. Suppose start("12") and start("34") overlap on an empty map. Both puts can finish before either thread reads sessions.size(), so both threads see 2 and nobody hears onStart. In stop, when "12" and "34" are the last two sessions and are stopped together, both removes can finish before either thread reads isEmpty(). Both then see true, and onStop fires twice. The service implements Listener and probably uses these calls to enter and leave the foreground, so a lost start or a doubled stop matters. The listener field is also read twice, once for the null test and once for the call. A removeListener that lands between those two reads turns the call into a NullPointerException.

addCallback has a smaller version of the same problem. Two first callbacks for "12" can both find no set, and each thread builds its own CopyOnWriteArraySet. The second put replaces the first set, so the callback added to it is lost without any sign.

I want one atomic step for each decision, and I want to reach it by simplifying rather than adding more checks. In start, the membership test, the provider choice, the registration, the put and the "is this the first session" test all move into a single synchronized (sessions) block. The block records the answer in a local boolean named first. The log line and the listener call run after the block. In stop, the remove and the emptiness test share the existing block and record a boolean named last. The removeUpdates call, the log line and the notification stay outside the lock. Both methods copy listener into a local once and then test and call that copy.

I could have gone the other way and put only the map in the lock, registering with the platform after the put. If requestLocationUpdates then threw, for example a SecurityException because permission is missing, the id would stay in sessions with no registration behind it. isTracked would report true for something that never tracks. With the call inside the block, a throw leaves the map exactly as it is today: nothing is put and the lock is released on the way out. The cost is that isTracked may wait for one platform call. Nothing on the looper path takes this lock, because record never touches sessions, so this cannot deadlock with location delivery.

For callbacks, the obvious tools are computeIfAbsent or the default Map.putIfAbsent. Both come in at Java 8, which on Android probably means API 24 and may be above this app's minimum. ConcurrentMap.putIfAbsent has existed since Java 5. So I declare the field as ConcurrentMap, which needs a new import, and keep ConcurrentHashMap as the instance. I build a candidate set, offer it with putIfAbsent, and use whichever set the map ends up holding. The fast path, where a set already exists, stays a single get. The comment about the copy-on-write set still applies and stays next to the creation.

record calls session.getDataSourceId() three times: once for Integer.valueOf, once for the callbacks lookup and once for each onLocationTracked. I read it once into a local at the top. The NumberFormatException for a non-numeric id still happens before any insert, and the comment on that line stays true. The order is unchanged: the item is inserted first, a failed insert is only logged, and the callbacks still get the fix.

Edge cases. A start for an id that is already tracked still returns without a log line and without a notification. The only difference is that the test now happens under the same lock as the put. A stop for an unknown id still returns early. Its last flag is computed but never used, so the listener is not told, as before. destroy already works under the lock and still skips the listener, so I leave it alone. isTracked keeps its own synchronized read and its public signature. The callers, which are the service's constructor call, addListener, removeListener, destroy, and its start, stop, isTracked, addCallback and removeCallback passthroughs, compile and behave exactly as before, except in the overlapping cases described above. The header comment becomes "read and changed only under a lock on itself", which now matches the code.

Single-threaded, nothing a caller can observe changes. start("12") on an empty map registers updates, stores the listener, sets first to true (the size is 1), logs and calls onStart. That is what it does today. A second start("12") returns at the containsKey test. stop("12") then removes the listener, sets last to true, unregisters, logs and calls onStop. When the two starts for "12" overlap, the second now returns at the containsKey test inside the block, so exactly one SessionListener is registered and stop("12") releases it.

A test should pin down the leak. It should run two threads that call start with sessions for the same id against a mocked LocationManager, and check that requestLocationUpdates is called once. After stop, removeUpdates should receive that same listener. A second test should overlap starts for "12" and "34" on an empty manager and expect exactly one onStart. It should then overlap their stops and expect exactly one onStop. A third should add two callbacks for a fresh id from two threads, deliver one fix through the captured listener, and check that both callbacks receive onLocationTracked with "12".

@@ -2,7 +2,7 @@
  * Runs location-tracking sessions, one per data-source id, and stores each fix as a new
  * data-source item. start registers a per-session LocationListener with the platform, and each fix
  * goes through record, which inserts the item and then calls the callbacks added for that data
- * source. sessions is changed only under a lock on itself. callbacks uses concurrent collections
+ * source. sessions is read and changed only under a lock on itself. callbacks uses concurrent collections
  * so that it can be read on the looper thread while clients change it. destroy ends all sessions
  * and drops every callback.
  */
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
@@ -44,7 +45,7 @@
   private final LocationManager locationManager;
   private final Looper looper;
   private final Map<String, SessionListener> sessions = new HashMap<>();
-  private final Map<String, Set<ServiceCallback>> callbacks = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, Set<ServiceCallback>> callbacks = new ConcurrentHashMap<>();
   /**
    * There is only one listener; addListener replaces any previous one.
    */
@@ -66,33 +67,40 @@
   @SuppressLint("MissingPermission")
   public void start(TrackingSession session) {
     String dataSourceId = session.getDataSourceId();
-    // A data source that is already tracked keeps its first session, so the interval of the new
-    // one is ignored.
-    if (isTracked(dataSourceId)) {
-      return;
-    }
-    // GPS is used when it is enabled, otherwise network. The choice is made once per session and
-    // not revisited.
-    String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-    SessionListener sessionListener = new SessionListener(session);
-    // The minimum distance is 0, so updates are paced by the interval alone, and fixes arrive on
-    // the given looper's thread.
-    locationManager.requestLocationUpdates(provider, session.getInterval(), 0, sessionListener, looper);
-    synchronized (sessions) {
+    boolean first;
+    synchronized (sessions) {
+      // A data source that is already tracked keeps its first session, so the interval of the new
+      // one is ignored. The check, the registration and the put share one lock, so two starts for
+      // the same id can't both register updates.
+      if (sessions.containsKey(dataSourceId)) {
+        return;
+      }
+      // GPS is used when it is enabled, otherwise network. The choice is made once per session and
+      // not revisited.
+      String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+          ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+      SessionListener sessionListener = new SessionListener(session);
+      // The minimum distance is 0, so updates are paced by the interval alone, and fixes arrive on
+      // the given looper's thread.
+      locationManager.requestLocationUpdates(provider, session.getInterval(), 0, sessionListener, looper);
       sessions.put(dataSourceId, sessionListener);
+      // A size of 1 after the put means this session is the only one, so the listener hears onStart.
+      first = sessions.size() == 1;
     }
     Timber.d("Tracking started for %s", dataSourceId);
-    // A size of 1 after the put means this session is the only one, so the listener hears onStart.
-    if (sessions.size() == 1 && listener != null) {
-      listener.onStart();
+    Listener current = listener;
+    if (first && current != null) {
+      current.onStart();
     }
   }
 
   public void stop(String dataSourceId) {
     SessionListener sessionListener;
+    boolean last;
     synchronized (sessions) {
       sessionListener = sessions.remove(dataSourceId);
+      // Decided under the same lock as the remove, so only one stop sees the map become empty.
+      last = sessions.isEmpty();
     }
     // An id with no session is ignored, and the listener is not told.
     if (sessionListener == null) {
@@ -100,8 +108,9 @@
     }
     locationManager.removeUpdates(sessionListener);
     Timber.d("Tracking stopped for %s", dataSourceId);
-    if (sessions.isEmpty() && listener != null) {
-      listener.onStop();
+    Listener current = listener;
+    if (last && current != null) {
+      current.onStop();
     }
   }
 
@@ -114,9 +123,13 @@
   public void addCallback(String dataSourceId, ServiceCallback callback) {
     Set<ServiceCallback> set = callbacks.get(dataSourceId);
     if (set == null) {
-      set = new CopyOnWriteArraySet<>();
       // A copy-on-write set lets record iterate over it while callbacks are added or removed.
-      callbacks.put(dataSourceId, set);
+      Set<ServiceCallback> created = new CopyOnWriteArraySet<>();
+      // putIfAbsent keeps whichever set got in first, so concurrent first callbacks share it.
+      set = callbacks.putIfAbsent(dataSourceId, created);
+      if (set == null) {
+        set = created;
+      }
     }
     set.add(callback);
   }
@@ -141,10 +154,11 @@
   }
 
   private void record(TrackingSession session, Location location) {
+    String dataSourceId = session.getDataSourceId();
     DatasourceItem item = DatasourceItem.createEmpty();
     // The id must be numeric: "12" becomes 12, and a non-numeric id throws NumberFormatException
     // before any insert.
-    item.setDataSourceId(Integer.valueOf(session.getDataSourceId()));
+    item.setDataSourceId(Integer.valueOf(dataSourceId));
     item.setValue(session.getLocationFieldId(),
         new SLocationValue(location.getLatitude(), location.getLongitude()));
     // A failed insert is only logged; the callbacks below still get the fix.
@@ -153,10 +167,10 @@
     } catch (Exception e) {
       Timber.e(e, "Can't record location");
     }
-    Set<ServiceCallback> set = callbacks.get(session.getDataSourceId());
+    Set<ServiceCallback> set = callbacks.get(dataSourceId);
     if (set != null) {
       for (ServiceCallback callback : set) {
-        callback.onLocationTracked(session.getDataSourceId(), location);
+        callback.onLocationTracked(dataSourceId, location);
       }
     }
   }
